The scanner screen receives camera preview frames through the plain preview callback. That callback hands over a freshly allocated byte array for every frame. On top of that, each frame asks the camera for its full parameter set just to learn the preview size. While one frame is being decoded, newer frames pile up behind it, so the screen works through stale images and churns memory the whole time it is open.

Frames should arrive in a buffer the camera reuses. The preview size should be known once, when the camera opens. The visible behaviour must not change: the first code read is returned, and back cancels.

Today `surfaceCreated` opens the camera, attaches the holder, registers the activity with `setPreviewCallback(this)` and starts the preview. `onPreviewFrame` then gets a `byte[]` for every frame. It calls `camara.getParameters().getPreviewSize()` and wraps the array in a `PlanarYUVLuminanceSource` covering the full width and height. It tries `decodeWithState`, and on success releases the camera and finishes with the text under `getClaveResultado()`. A `ReaderException` is swallowed so the next frame gets its turn.

The plain `setPreviewCallback` is the old and awkward way to consume preview data. The framework allocates a new array for every frame it delivers. The camera also keeps posting frames to the main looper while the current one is being decoded, and decoding here runs with `TRY_HARDER`, which is slow. Frames therefore queue up, and the reader spends its time on images that are already out of date. Each of them also costs a `getParameters()` call. That call is not a cheap getter: it builds a whole `Camera.Parameters` object from the camera's flattened settings, only for two integers that never change during a session.

The API's own idiom for this is `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The activity hands the camera a buffer and the camera fills it. Once the activity is done with a frame, it gives the same buffer back. When no buffer is free, the camera simply drops the frame instead of queuing it. That is exactly what a scanner wants: whenever the reader is ready again, the next frame it gets is a current one. The preview size and format can be read once, right after `Camera.open()`. They give both the dimensions for the luminance source and the buffer length.

Here is how I plan it. Two new int fields hold the preview width and height. In `surfaceCreated` I fetch `Camera.Parameters` once, store the size, and compute the buffer length as width times height times `ImageFormat.getBitsPerPixel(parametros.getPreviewFormat())` divided by 8. I queue one buffer of that size and register with `setPreviewCallbackWithBuffer(this)` before `startPreview()`. Using the format instead of assuming NV21's 12 bits keeps the length right if a device reports something else. Computing in that order keeps the division exact for NV21. The only new import is `android.graphics.ImageFormat`. `liberarCamara` switches to `setPreviewCallbackWithBuffer(null)` so it clears the same registration it made. `onPreviewFrame` builds its source from the stored fields and, on a `ReaderException`, hands `datos` back with `camara.addCallbackBuffer(datos)`. The class comment describes the recycled buffer instead of implying a fresh frame each time.

The buffer goes back only in the `catch` branch, not in `finally`. On success the camera has already been released by `liberarCamara()`, and calling `addCallbackBuffer` on a released camera would throw. In the failure path the camera is still open. `liberarCamara` runs on the main thread, just like the callback. It clears the callback before `release()`, and the camera's event handler checks the registered callback when it delivers a frame. So a frame that reaches the `catch` should belong to a live camera. `mLector.reset()` stays in `finally` as before.

I considered a smaller step: keep `setPreviewCallback` and only stop calling `getParameters()` per frame. That fixes one of the three costs. The allocation per frame and the backlog of stale frames remain, and those are the real signs of the outdated idiom. Another option suggests itself: move everything to the newer camera2 API. That would mean a new threading model, an image reader and surface handling that the layout and the `SurfaceHolder.Callback` wiring are not built for. It is a much larger change than the problem asks for. The buffer-based callback stays within the same `Camera` object the file already uses.

One buffer is enough. Decoding happens synchronously on the main thread, so there is never more than one frame in use at a time. A second buffer would only let the camera fill a frame we cannot look at yet, which is the staleness we are trying to get rid of. If the buffer were too small, the camera would quietly drop every frame. That is why the length comes from the same parameters the camera reports, read in the same block that opens it.

Take a concrete case: a device whose preview is 640 by 480 in NV21. Today every delivered frame is a new 460800-byte array, plus one `getParameters()` call, and frames keep arriving while a `TRY_HARDER` decode is running. After the change, one array of 640 × 480 × 12 / 8 = 460800 bytes is allocated when the surface is created. Each frame without a code returns that array to the camera, so memory use during a session stays flat. When a code is found, the text goes back exactly as before, with `RESULT_OK` and the same extra.

The same `try` still covers errors while opening. If `getParameters()` or `addCallbackBuffer` throws a `RuntimeException`, it is logged through `log(ERROR, e)` as today. If the camera did open, it is left in `mCamara`, so `liberarCamara` still releases it when the surface goes or the screen pauses. The field name `mCamara` does not change. That matters because the scanner test reaches it by reflection to check that the camera is released. The subclasses implement only `getFormatos()` and `getClaveResultado()`, which keep their meaning.

Other behaviour stays as it is. The luminance source still spans the whole frame from offset zero, unmirrored. The hints still carry the subclass's formats and `TRY_HARDER`. The result intent and `finish()` are untouched. `surfaceChanged` stays empty, so the preview size cannot change behind the stored fields during a session. A new surface opens a new camera and reads the size again.

A test should pin down a few things. After the surface is created, the camera has exactly one callback buffer of the computed size. A frame with no code hands that same array back. A frame with a code releases the camera, leaves `mCamara` null and returns the text under the subclass's key. The existing test probably runs on the framework's camera shadow. That shadow has to be checked for tracking `addCallbackBuffer` and the buffered callback before such assertions can rely on it.

@@ -1,6 +1,7 @@
 package com.fenvirel.app.parking.g.usuario.actividades;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -26,12 +27,16 @@
  * The scanners' shared screen: the camera's preview frames (NV21) are decoded with ZXing, and the
  * first text found comes back as RESULT_OK under the subclass's extra. Back cancels. The camera
  * opens once the preview's surface exists and is released when it goes or the screen pauses.
+ * Frames arrive in a single buffer that goes back to the camera after each frame without a code,
+ * so frames that come while one is being decoded are dropped rather than queued.
  */
 public abstract class LeerCodigoActivity extends BaseActionBarActivity
         implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private Camera mCamara;
     private MultiFormatReader mLector;
+    private int mAnchoVista;
+    private int mAltoVista;
 
     /** The formats this scanner reads. */
     protected abstract Collection<BarcodeFormat> getFormatos();
@@ -57,8 +62,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamara = Camera.open();
+            Camera.Parameters parametros = mCamara.getParameters();
+            Camera.Size tamano = parametros.getPreviewSize();
+            mAnchoVista = tamano.width;
+            mAltoVista = tamano.height;
+            int bitsPorPixel = ImageFormat.getBitsPerPixel(parametros.getPreviewFormat());
             mCamara.setPreviewDisplay(holder);
-            mCamara.setPreviewCallback(this);
+            mCamara.addCallbackBuffer(new byte[mAnchoVista * mAltoVista * bitsPorPixel / 8]);
+            mCamara.setPreviewCallbackWithBuffer(this);
             mCamara.startPreview();
         } catch (IOException | RuntimeException e) {
             log(ERROR, e);
@@ -82,7 +93,7 @@
 
     private void liberarCamara() {
         if (mCamara != null) {
-            mCamara.setPreviewCallback(null);
+            mCamara.setPreviewCallbackWithBuffer(null);
             mCamara.stopPreview();
             mCamara.release();
             mCamara = null;
@@ -91,16 +102,16 @@
 
     @Override
     public void onPreviewFrame(byte[] datos, Camera camara) {
-        Camera.Size tamano = camara.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource fuente = new PlanarYUVLuminanceSource(datos, tamano.width, tamano.height,
-                0, 0, tamano.width, tamano.height, false);
+        PlanarYUVLuminanceSource fuente = new PlanarYUVLuminanceSource(datos, mAnchoVista, mAltoVista,
+                0, 0, mAnchoVista, mAltoVista, false);
         try {
             Result resultado = mLector.decodeWithState(new BinaryBitmap(new HybridBinarizer(fuente)));
             liberarCamara();
             setResult(RESULT_OK, new Intent().putExtra(getClaveResultado(), resultado.getText()));
             finish();
         } catch (ReaderException e) {
-            // No code in this frame: the next one is tried.
+            // No code in this frame: its buffer goes back to the camera and the next one is tried.
+            camara.addCallbackBuffer(datos);
         } finally {
             mLector.reset();
         }
